A stepwise walk along a line always covers the full range of the running coordinate from the last drawn view. On a steep line most of the points therefore fall above or below the view, and the few that are visible lie far apart. Callers should be able to ask a line to restrict its walk to the part that crosses the view, with the start, the end and the suggested step all agreeing on that part. It must be off unless requested, so existing walks are unchanged. A line that misses the view should still be walked over the full range.

The walk runs on one coordinate, absencours: y when vertical is set, x otherwise. debparcours starts it at deby or debx, nextpoint raises the end flag once it reaches finy or finx, and getvitesse divides the same width by pas. All three look only at the running coordinate. None of them asks whether the other coordinate, the one computed as a*absencours+b, lies between its own view bounds. For a gentle slope that hardly matters, but for a steep one it wastes most of the walk.

Take a=10, b=0, not vertical, with the view from -5 to 5 on both axes and pas=100. Today getvitesse gives 0.1 and the walk starts at (-5,-50). Each step moves y by 1, and only x between -0.5 and 0.5 stays in view, so about eleven of roughly a hundred points can be seen. Restricted to the visible part, the range becomes -0.5 to 0.5, the step 0.01 and the first point (-0.5,-5), with y moving by 0.1 per step. The same number of steps then yields a curve about ten times finer where it can be seen.

I want this as a switch on the line, off by default, and not as a new rule for every walk. A point outside the view is not necessarily useless: a construction driven by the walked point may well land inside the view even when the point itself does not. The caller knows which of the two it wants, and this class cannot guess it. With the switch off, the range is exactly deby to finy or debx to finx, so the start, the step, the end flag and the returned points are what they are now.

Raising pas is the alternative the present code already allows, but it only buys density by computing many more points that nobody sees, and the factor depends on the slope. Having the caller skip invisible points has the same cost. Narrowing the range fixes the cause, provided the three methods share one computation. If only the start moved, getvitesse would still return a step sized for the whole view, so I put the range in a single private helper that all three read.

The helper solves a*t+b for the two bounds of the dependent coordinate and intersects that interval with the running one. The slope may be negative, which reverses the two solutions: a=-10 gives 0.5 and then -0.5, so they have to be ordered before intersecting. A slope of zero cannot be inverted, and such a line is either entirely inside the view or entirely outside it, so it keeps the full range. A tiny slope merely gives very large solutions, which the intersection discards.

A line can also miss the view. With a=1, b=20 and the same view, the solutions are -25 and -15, and the intersection would run from -5 to -15. That would produce a negative step and a walk that finishes on its first point. I fall back to the full range whenever the intersection is empty or reduced to a single point, so the step stays positive and the walk behaves as it does today.

The current code reads the view bounds at each call and does not freeze them at the start of the walk. I keep that by computing the range on demand. It costs a few operations and a small array per step, which is cheap, and getvitesse remains usable before or after debparcours. Segment has its own versions of the walk methods, so the switch probably has no effect there, which suits a figure that already has ends.

Tests should set the bounds through a draw and then check the steep example in both forms, vertical and not, with the switch off and on. They should also cover a negative slope, a zero slope and the line that misses the view, and compare the start point, the step and the moment the end flag rises. Since steps accumulate in floating point, the last point needs a tolerance, as it does today.

@@ -22,11 +22,13 @@
 	Geoaspectligne gaspect;
 
 	/**
-	 * Walk state: finparcours is set once the running coordinate absencours reaches the view end;
-	 * debx..finy hold the bounds from the last dessine call.
+	 * Walk state: finparcours is set once the running coordinate absencours reaches the end of the
+	 * walked range; debx..finy hold the bounds from the last dessine call. parcoursvisible limits
+	 * that range to the part of the line inside the view.
 	 */
 	boolean finparcours;
 	double debx,deby,finx,finy,absencours;
+	boolean parcoursvisible=false;
 	
 	public Droite(String nom,geopalette parent,Geoaspectligne gaspect)
 	{
@@ -130,6 +132,13 @@
         @Override
         public boolean getvisible() {return gaspect.getvisible();}
 
+        /**
+         * When set, the walk covers only the part of the line that crosses the view.
+         */
+        public void setparcoursvisible(boolean parcoursvisible) {this.parcoursvisible=parcoursvisible;}
+
+        public boolean getparcoursvisible() {return parcoursvisible;}
+
 	/**
 	 * Projects p along the free axis: keeps x and computes y, or in the vertical form keeps y and
 	 * computes x.
@@ -242,32 +251,54 @@
 	public Pointgeo getpointdebase() {return null;}
 
 	/**
-	 * Starts at the lower view bound of the running coordinate and returns the first point without
-	 * advancing.
+	 * Start and end of the running coordinate for a walk: the view bounds, narrowed to the visible
+	 * part of the line when parcoursvisible is set.
+	 */
+	private double[] bornesparcours()
+	{
+		double deb=vertical?deby:debx;
+		double fin=vertical?finy:finx;
+		if (parcoursvisible&&(a!=0))
+		{
+			// Values of the running coordinate where the line meets the two other view edges.
+			double t1=((vertical?debx:deby)-b)/a;
+			double t2=((vertical?finx:finy)-b)/a;
+			double debvu=Math.max(deb,Math.min(t1,t2));
+			double finvu=Math.min(fin,Math.max(t1,t2));
+			// A line that misses the view keeps the full range.
+			if (debvu<finvu) {deb=debvu;fin=finvu;}
+		}
+		return new double[] {deb,fin};
+	}
+
+	/**
+	 * Starts at the lower end of the walked range and returns the first point without advancing.
 	 */
 	public Point2D.Double debparcours()
 	{
 		finparcours=false;
-		if (vertical) absencours=deby;else absencours=debx;
+		absencours=bornesparcours()[0];
 		return nextpoint(0);
 	}
 
 	public Point2D.Double nextpoint(double vitesse)
 	{
 		absencours+=vitesse;
-		// The end flag is set on the first point at or past finx or finy, and that point is still
-		// returned.
-		if (vertical){if (absencours>=finy) finparcours=true;return new Point2D.Double(a*absencours+b,absencours);}
-		else {if (absencours>=finx) finparcours=true;return new Point2D.Double(absencours,a*absencours+b);}
-	}
-
-	/**
-	 * Step that covers the view in pas steps, e.g. debx=-5, finx=5, pas=100 gives 0.1.
+		// The end flag is set on the first point at or past the end of the walked range, and that
+		// point is still returned.
+		if (absencours>=bornesparcours()[1]) finparcours=true;
+		if (vertical) return new Point2D.Double(a*absencours+b,absencours);
+		else return new Point2D.Double(absencours,a*absencours+b);
+	}
+
+	/**
+	 * Step that covers the walked range in pas steps, e.g. a range from -5 to 5 with pas=100 gives
+	 * 0.1.
 	 */
 	public double getvitesse(double pas)
 	{
-		if (vertical) return (finy-deby)/pas;
-		else return (finx-debx)/pas;
+		double[] bornes=bornesparcours();
+		return (bornes[1]-bornes[0])/pas;
 	}
 
 	public boolean isfinparcours() {return finparcours;}
